The six board checks each spell out the same nested scan, and the four star-row drawings that produce output each spell out the same row loops, differing only in their numbers. The drawings also carry a space loop that never runs for their ranges. Correcting or understanding the scan means comparing copies by eye, and most checks do not say how long a row must be. We want each of these two shapes to be stated once, with every check and drawing documenting its own limits. All results, texts and exceptions must stay exactly as they are today.

The board checks checkWin1 to checkWin6 all do the same thing. They walk a square region, compare a cell with val, apply a bound test, and then compare two further cells at fixed offsets in the same row. Only four numbers differ between them: the side of the region, the amount added in the bound test, and the two offsets. The layout differs slightly too, with j in some and col in others, and one condition squeezed onto a single line, so a reader has to line the copies up to be sure they really agree.

The drawings have the same trouble. drawTriangle2, drawTriangle4, drawTriangle5 and drawTriangle6 each loop i over a range, append stars for j from a base up to twice i, and end the row with a newline. Each also has a loop that would append leading spaces, and the comments beside them already explain that this loop never gets going. So the reader pays for a loop, and then for a comment saying the loop can be ignored.

I want one private scan and one private row builder, with each public method reduced to a single call that passes its own numbers. The public names, parameters and return types stay put, so whatever calls them keeps compiling. The new methods can be private and static, because neither needs anything beyond its arguments.

The order of evaluation in the scan matters more than it first appears. In checkWin3 the region is 770 wide and the bound test is col + 392 < 770, which passes for columns 0 to 377. The first offset read is at col + 887, so even column 0 reads index 887. On a board whose rows are exactly 770 long, any matching cell in those columns therefore throws ArrayIndexOutOfBoundsException. The shared condition has to keep the cell test first, then the bound test, then the two offset reads in their present order, so that it fails in the same cases and at the same index.

It is tempting to repair the bound test at the same moment, for instance by testing against the larger offset. I leave that alone. It would turn an exception into a false result for some boards, which a caller would notice, and the numbers give no hint as to which of them is the intended one. What I can do is write down the row length each check needs, so the limit is known before anyone trips over it.

An early return on the first match is the other obvious temptation. Today the win flag is set and the scan carries on to the end, so a board with a match in row 0 but too few rows still throws when the missing row is reached. Returning at once would answer true for that board. That is a different outcome, so the shared scan keeps the flag and keeps going, and its comment says why.

I do move the row lookup out of the inner loop. The present lines fetch board[r] again for every column, though r does not change there. Fetching it once per row fails in the same way if the row is absent, and a null row still fails on its first cell read, because every region has at least one column. Only another thread swapping rows in the middle of a scan could tell the difference, and nothing in these methods offers any promise about that.

Two concrete boards show that results hold. Take a 901 by 901 board of zeros with 1 in row 0 at columns 0, 442 and 815, and call checkWin2 with val 1. At column 0 the bound test is 552 < 901, and the reads at 442 and 815 both match, so win becomes true. At column 442 the test is 994 < 901, which fails, and column 815 fails likewise. The present lines return true, and the shared scan with 901, 552, 442 and 815 takes the same steps and returns true.

For the failing side, take a 770 by 770 board of zeros with a single 1 in row 0 at column 5, and call checkWin3 with val 1. The bound test is 397 < 770, so the next read is index 892 of a row that is 770 long, and both forms throw there. In checkWin6 the bound passes for columns 0 to 307 and the larger offset is 656, so rows need 964 entries before every such read is safe. For checkWin3 the same sum gives 1265, and for checkWin2 it gives 1164.

Three of the checks can never succeed. checkWin1 asks for j + 816 < 12, checkWin4 for col + 852 < 799, and checkWin5 for col + 652 < 31, and none of these holds for a column counted up from 0. They still read the whole region, so an undersized board still throws. I keep the scan for them instead of returning false directly, since that would hide the exception, and I state the constant result in their comments.

For the drawings I drop the space loop altogether instead of passing its limit through. The loop starts at the last index minus i, and that is largest on the first row: 63 against a limit of 115 in drawTriangle2, 564 against 689 in drawTriangle4, 10 against 773 in drawTriangle5, and 91 against 459 in drawTriangle6. It never runs in any of them, so a padding parameter would carry a number that has no effect on the text.

As a check on the drawing side, drawTriangle5 runs i from 621 to 631 with stars counted from 473. The first row has 1242 minus 473, which is 769 stars, and the last has 789, giving 11 rows. The shared builder called with 621, 631 and 473 gives the same counts and the same newline after each row, including the last one.

The comments need care as well. The header says that no method calls another, which stops being true, so it has to name the two exceptions. The comment on checkWin1 explains the short-circuiting and the flag that is never cleared. That explanation belongs with the shared scan now, while checkWin1 keeps only the facts about its own 12 by 12 region. The remaining risk is swapping two of the four plain ints in a call, so I describe each parameter and keep their order the same as in the condition.

A test should pin the two boards above, one returning true and one throwing. It should also use a board with an early match and a missing last row, to hold the scan to its full length. For the drawings, comparing row count, first and last row length and the absence of any space in the text is enough to catch a swapped argument. A 12 by 12 board filled with val should still give false from checkWin1.

@@ -3,8 +3,9 @@
  * with different constants: vowel tallies, op-coded arithmetic, step counters, linear scores,
  * threshold offsets, modular year tests, board row scans, star-row builders and array maxima. The
  * class has no fields, and each method computes its result from its arguments and locals alone, so
- * calls may come in any order. No method calls another. All int arithmetic wraps silently on
- * overflow rather than failing.
+ * calls may come in any order. The board row scans share one private scan, and the star-row builders
+ * that emit rows share one private row builder; no other method calls another. All int arithmetic
+ * wraps silently on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -72,24 +73,12 @@
     }
 
     /**
-     * Reads every row index below 12, so board needs at least 12 rows, each at least 12 long, or
-     * an ArrayIndexOutOfBoundsException follows. The offset reads sit after the bound test, so &&
-     * evaluates them only when that test passes. The flag is only ever set, never cleared, so the
-     * scan runs to the end even after a match.
+     * Scans a 12 by 12 region, so board needs at least 12 rows, each at least 12 long, or an
+     * ArrayIndexOutOfBoundsException follows. No column passes the bound test, because 816 alone
+     * exceeds 12, so the result is false for every board that is large enough.
      */
     public boolean checkWin1(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 12; r++) {
-            for (int j = 0; j < 12; j++) {
-                final int[] row = board[r];
-                if (row[j] == val &&
-                        j + 816 < 12 &&
-                        row[j + 495] == val && row[j + 637] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 12, 816, 495, 637);
     }
 
 
@@ -108,19 +97,14 @@
         return max - 787;
     }
 
+    /**
+     * Scans a 901 by 901 region. Columns 0 to 348 pass the bound test, so a row needs 1164 entries
+     * before every offset read is in range. With rows of 901, a match at columns 0, 442 and 815
+     * gives true, while matches at columns 86 and 528 throw ArrayIndexOutOfBoundsException on the
+     * read at 86 + 815 = 901.
+     */
     public boolean checkWin2(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 901; r++) {
-            for (int j = 0; j < 901; j++) {
-                final int[] row = board[r];
-                if (row[j] == val &&
-                        j + 552 < 901 &&
-                        row[j + 442] == val && row[j + 815] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 901, 552, 442, 815);
     }
 
     /**
@@ -175,31 +159,18 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 64 rows, for i from 492 to 555. The space loop starts at most at 63, which never
-        // exceeds 115, so no row has leading spaces. Row i holds 2i - 966 stars, rising by 2 from
-        // 18 to 144, each row ended by a newline.
-        for (int i = 492; i <= 555; i++) {
-            for (int j = 555 - i; j > 115; j--) sb.append(' ');
-            for (int j = 966; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
+        // Builds 64 rows, for i from 492 to 555. Row i holds 2i - 966 stars, rising by 2 from 18
+        // to 144.
+        return starRows(492, 555, 966);
+    }
+
+    /**
+     * Scans a 770 by 770 region. Columns 0 to 377 pass the bound test, so a row needs 1265 entries
+     * before every offset read is in range. With rows of only 770, any val in those columns throws
+     * ArrayIndexOutOfBoundsException, because even column 0 goes on to read index 887.
+     */
     public boolean checkWin3(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 770; r++) {
-            for (int col = 0; col < 770; col++) {
-                final int[] row = board[r];
-                if (row[col] == val &&
-                        col + 392 < 770 &&
-                        row[col + 887] == val && row[col + 547] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 770, 392, 887, 547);
     }
 
     public int animalEat2(int x) {
@@ -239,19 +210,13 @@
         return max - 214;
     }
 
+    /**
+     * Scans a 799 by 799 region and throws ArrayIndexOutOfBoundsException on a smaller board. No
+     * column passes the bound test, because 852 alone exceeds 799, so the result is false for
+     * every board that is large enough.
+     */
     public boolean checkWin4(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 799; r++) {
-            for (int col = 0; col < 799; col++) {
-                final int[] row = board[r];
-                if (row[col] == val &&
-                        col + 852 < 799 &&
-                        row[col + 879] == val && row[col + 4] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 799, 852, 879, 4);
     }
 
     public String drawTriangle3() {
@@ -282,29 +247,13 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 565 rows, for i from 262 to 826. The space loop's start, 826 - i, is at most 564
-        // and never exceeds 689, so there is no padding. Row stars run 2i - 194, from 330 to 1458.
-        for (int i = 262; i <= 826; i++) {
-            for (int j = 826 - i; j > 689; j--) sb.append(' ');
-            for (int j = 194; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 565 rows, for i from 262 to 826. Row stars run 2i - 194, from 330 to 1458.
+        return starRows(262, 826, 194);
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 11 rows without padding, since 631 - i is at most 10. The star counts 2i - 473
-        // run from 769 to 789.
-        for (int i = 621; i <= 631; i++) {
-            for (int j = 631 - i; j > 773; j--) {
-                sb.append(' ');
-            }
-            for (int j = 473; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 11 rows, for i from 621 to 631. The star counts 2i - 473 run from 769 to 789.
+        return starRows(621, 631, 473);
     }
 
     public int animalEat3(int x) {
@@ -317,19 +266,13 @@
         return a + 684;
     }
 
+    /**
+     * Scans a 31 by 31 region and throws ArrayIndexOutOfBoundsException on a smaller board. No
+     * column passes the bound test, because 652 alone exceeds 31, so the result is false for every
+     * board that is large enough.
+     */
     public boolean checkWin5(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 31; r++) {
-            for (int col = 0; col < 31; col++) {
-                final int[] row = board[r];
-                // Same scan as the other board checks on a 31 by 31 region. The bound test guards
-                // the two offset reads through && short-circuiting.
-                if (row[col] == val && col + 652 < 31 && row[col + 364] == val && row[col + 269] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 31, 652, 364, 269);
     }
 
     public int bankOperation2(int balance, final int amount) {
@@ -382,19 +325,14 @@
         return x % 193 == 0 && (x % 201 != 0 || x % 527 == 0) || x % 306 == 0;
     }
 
+    /**
+     * Scans a 567 by 567 region. Columns 0 to 307 pass the bound test, so a row needs 964 entries
+     * before every offset read is in range. With rows of only 567, the read at offset 430 is in
+     * range up to column 136, and the read at offset 656 never is, so such a board can throw
+     * ArrayIndexOutOfBoundsException but cannot give true.
+     */
     public boolean checkWin6(int[][] board, int val) {
-        boolean win = false;
-        for (int r = 0; r < 567; r++) {
-            for (int col = 0; col < 567; col++) {
-                final int[] row = board[r];
-                if (row[col] == val &&
-                        col + 259 < 567 &&
-                        row[col + 430] == val && row[col + 656] == val) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, val, 567, 259, 430, 656);
     }
 
     public int simpleCalc5(int a, final int b, final int op) {
@@ -426,17 +364,8 @@
     }
 
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 92 rows, for i from 792 to 883, with no padding because 883 - i is at most 91.
-        // Each row holds 2i - 639 stars, 945 to 1127.
-        for (int i = 792; i <= 883; i++) {
-            for (int j = 883 - i; j > 459; j--) {
-                sb.append(' ');
-            }
-            for (int j = 639; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 92 rows, for i from 792 to 883. Each row holds 2i - 639 stars, 945 to 1127.
+        return starRows(792, 883, 639);
     }
 
     public int animalEat5(int x) {
@@ -530,4 +459,47 @@
         return max - 263;
     }
 
+    /**
+     * Shared scan behind the board checks. A cell of the size by size region counts as a match when
+     * it holds val, its column plus reach stays below size, and the cells second and third columns
+     * further along the same row hold val too.
+     *
+     * The tests run in exactly that order, so && evaluates the offset reads only when the bound
+     * test passes. The bound test uses reach and not the offsets, so an offset read can still run
+     * past the end of a row and throw ArrayIndexOutOfBoundsException. The same exception follows
+     * when board has fewer than size rows, or a row has fewer than size entries.
+     */
+    private static boolean scanBoard(int[][] board, int val, int size, int reach,
+            int second, int third) {
+        // The flag is only ever set, never cleared, and the scan runs to the end even after a
+        // match, so a board that is too small throws whether or not an earlier row matched.
+        boolean win = false;
+        for (int r = 0; r < size; r++) {
+            final int[] row = board[r];
+            for (int col = 0; col < size; col++) {
+                if (row[col] == val &&
+                        col + reach < size &&
+                        row[col + second] == val && row[col + third] == val) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Shared row builder behind the star drawings. Emits one row for each i from first to last,
+     * both included. Row i holds 2i - base stars, or none when that is not positive, and every
+     * row, the last one too, ends with a newline. Rows have no leading spaces. For example,
+     * (2, 3, 1) gives rows of 3 and 5 stars.
+     */
+    private static String starRows(int first, int last, int base) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = base; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
